The saved address list goes wrong when requests overlap or fail. A reload empties the screen before the server answers, so a failed reload leaves no addresses, and two quick reloads can show every address twice. If the list changes while a default change is on its way, the wrong row can be marked or the app can crash. Keep the current rows until a good reply replaces them, show each loaded address once, and make default changes and deletions land on the address the user picked. A reload must not bring back what a confirmed change has replaced.

The presenter holds one list that the adapter draws from, and three kinds of reply write to it: a load, a default change and a deletion. Each of the first two is written as if nothing else happens between sending a request and hearing back. That holds for a user who waits after every tap, and fails as soon as two requests are in flight together or one of them fails.

Loading is the most visible case. loadAddresses clears the list and redraws it before it calls the model, then appends the reply with addAll. A failed reply only shows a message, so the user is left with a blank screen although the addresses were there a moment earlier. The emptying belongs with the arrival of good data, not with the sending of the request.

The same split between clearing and appending causes duplicates. Take an account with three addresses and two loads sent in quick succession. Both clear the list at once, the first reply appends three entries, and the second appends three more, giving six rows. If clearing and filling happen together when a reply is accepted, the second reply replaces the first and three rows remain.

markDefaultAddress has a different weakness. It reads the id through index when the request starts, but reads addresses.get(index) again inside onNext. Suppose the ids are 11, 12 and 13, the user picks index 2 as default, and a deletion of index 0 is confirmed before the default reply lands. The list now holds 12 and 13, so every flag is cleared and then get(2) throws IndexOutOfBoundsException. With a fourth entry, 14, nothing throws, but index 2 now means 14, and the wrong row is marked.

deleteAddress already captures the entry instead of the index, which is the right instinct, but it looks for it with indexOf. That relies on equals, and the comment beside it accepts that the entry is not found after a reload, so AddressBean probably keeps identity equality. When a reload that still contains the address lands before the deletion is confirmed, the row stays on screen although the server has removed it.

Both cases want the same thing: remember the entry at the moment of the tap, and find it again by id when the reply arrives. The id is what the server was told, so it is the one link that survives both a shifted list and a fresh set of objects. I put that search in a small helper, indexOfAddress, which returns -1 when there is no match. In the example, address 13 is found at position 1 and its flag is set there.

I compare ids with Objects.equals because both values come from the same getter, so the comparison is right whether that getter returns a primitive or an object. Giving AddressBean an equals method would also make indexOf work, but that changes how the entity behaves everywhere it is used, which is far more than this list needs.

If the entry chosen as default is no longer in the list, the flags are still cleared and none is set. That is the honest picture: the server has accepted a default that is not among these rows, so none of them should claim to be it. For a deletion, a missing entry still means that nothing is removed, as the position check after the lookup already ensures.

Replacing on arrival leaves one question, which is the order of arrival. If load 1 and load 2 are in flight and 2 answers first, the late reply to 1 would overwrite newer data. I number the loads as they are sent and record the number of the one on display, so a reply is accepted only when its number is higher. I prefer this to accepting the latest load alone: if load 1 succeeds and load 2 fails, the user still gets the data from load 1.

The last overlap is a load against a confirmed change. A load goes out, a deletion of address 12 is confirmed, and then a load reply arrives that the server built before the deletion. Numbering does not catch this, because it is the newest load, and 12 would come back. So I count confirmed changes, store the count when a load is sent, and treat a successful reply as stale if the count has moved. In this case the count is 0 at sending and 1 at arrival.

A stale reply is better asked for again than patched. Patching would mean keeping a record of deleted ids and of the chosen default and applying them to incoming data, which duplicates the server's own rules, such as what becomes of the default when that address is deleted. Asking again costs one extra request and only in this overlap. Only the newest load repeats itself, since an older one has a successor that makes the same check. The cycle ends once a load completes without a change being confirmed meanwhile.

The repeated load passes on the same autoLoading value, so it follows what the caller asked for. If that flag drives a progress indicator, the first subscriber may hide it while the second request is still running; that is probably harmless, but it is worth a look on a device. Failed replies keep showing their message whatever their number, because the staleness checks sit only in the success branch.

For callers the visible differences are that old rows stay on screen during a reload and after a failed one, and that a second request may follow a load that overlapped a change. The factory constructs this presenter and the personal address activity receives it through a provider; I touch no constructor and no method signature, so both compile as they do today. A successful reply with null or empty data still ends in an empty, redrawn list. The counters are plain ints, which assumes that replies arrive on the main thread; that is probably so, since onNext already calls the adapter and the view directly.

Tests should use a model whose replies can be released in any order. They should pin that a failed reload keeps three existing rows, that two overlapping loads of three addresses end in three rows in either order, and that the 11, 12, 13 example flags 13 without an exception. They should also delete an address after a reload has swapped the objects and expect its row to go, and confirm a deletion during a load and expect exactly one further model call, with the stale data never reaching the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved address list. loadAddresses builds an adapter over a list that this presenter
- * owns and refills the list from the model. The other methods change entries by index in that same
- * list, then refresh the adapter. addresses and addressAdapter exist only after the first
+ * owns and replaces its content when a good reply arrives. The other methods take an index into
+ * that same list and read it only when they are called. Their replies find the entry again by id,
+ * since the list may have changed by then. addresses and addressAdapter exist only after the first
  * loadAddresses call, so it must run before markDefaultAddress, deleteAddress or any event
  * handler. Three event-bus handlers receive an index posted under a tag and route it to
  * showAddress, markDefaultAddress or deleteAddress.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -41,6 +43,19 @@
      */
     private List<AddressBean> addresses;
     private AddressAdapter addressAdapter;
+    /**
+     * Number of the newest load sent. Loads count up from 1 in the order they are sent.
+     */
+    private int lastLoadSent;
+    /**
+     * Number of the load whose reply the list shows, or 0 before the first one.
+     */
+    private int lastLoadShown;
+    /**
+     * How many default changes and deletions the server has confirmed. A load that sees this move
+     * while it is on its way may carry data from before the change.
+     */
+    private int confirmedChanges;
 
     public AddressListPresenter(AddressContract.AddressModel model, AddressContract.AddressView rootView,
                                 RxErrorHandler handler,
@@ -58,21 +73,25 @@
      * set default address
      */
     public void markDefaultAddress(int index) {
-        // The id is read when the request starts, but index is read again in onNext, so index must
-        // still point at the same entry when the reply arrives.
-        mModel.setDefaultAddress(addresses.get(index).getId())
+        // The entry is captured before the request, because index may point at another entry, or
+        // past the end, when the reply arrives.
+        final AddressBean address = addresses.get(index);
+        mModel.setDefaultAddress(address.getId())
               .compose(RxLifecycleUtils.bindLifecycle(mRootView))
               .subscribe(new ErrorHandlingSubscriber<BaseJson>(application,errorHandler,mRootView,true) {
                   @Override
                   public void onNext(@NonNull BaseJson response) {
                       if (response.isSuccess()) {
-                          // Every flag is cleared before the chosen one is set, so only one entry
-                          // stays default. With three entries and index 2, the flags end as 0, 0,
-                          // 1.
+                          confirmedChanges++;
+                          // Every flag is cleared before the chosen one is set, so at most one
+                          // entry stays default. None does if the chosen entry has left the list.
                           for (AddressBean a : addresses) {
                               a.setIsDefault(0);
                           }
-                          addresses.get(index).setIsDefault(1);
+                          int position = indexOfAddress(address);
+                          if (position >= 0) {
+                              addresses.get(position).setIsDefault(1);
+                          }
                       }
                       // This also runs on failure, which redraws the unchanged list.
                       addressAdapter.notifyDataSetChanged();
@@ -101,21 +120,27 @@
             mRootView.setAddressListener(addressAdapter);
         }
 
-        // The list is emptied and redrawn before the request, so it stays empty if the reply
-        // fails.
-        addresses.clear();
-        addressAdapter.notifyDataSetChanged();
+        // The current rows stay until a good reply replaces them, so a failed load leaves them on
+        // screen.
+        final int loadNumber = ++lastLoadSent;
+        final int changesWhenSent = confirmedChanges;
         mModel.loadAddresses()
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<List<AddressBean>>>(application,errorHandler,mRootView,autoLoading) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<AddressBean>> response) {
                         if (response.isSuccess()) {
-                            // Null or empty data adds nothing, but the adapter is still notified.
-                            if (response.getData() != null && response.getData().size() != 0) {
-                                addresses.addAll(response.getData());
+                            if (changesWhenSent != confirmedChanges) {
+                                // The reply may predate a confirmed change, so it is not shown but
+                                // asked for again. A newer load makes this check for itself.
+                                if (loadNumber == lastLoadSent) {
+                                    loadAddresses(autoLoading);
+                                }
+                            } else if (loadNumber > lastLoadShown) {
+                                // A reply that lands after that of a newer load is dropped.
+                                lastLoadShown = loadNumber;
+                                replaceAddresses(response.getData());
                             }
-                            addressAdapter.notifyDataSetChanged();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -140,8 +165,8 @@
     }
 
     public void deleteAddress(int index) {
-        // The entry is captured before the request, so onNext can locate it again with indexOf
-        // even if the list was reloaded or shifted meanwhile.
+        // The entry is captured before the request, so onNext can locate it again by id even if
+        // the list was reloaded or shifted meanwhile.
         final AddressBean address = addresses.get(index);
         mModel.deleteAddress(address.getId())
               .compose(RxLifecycleUtils.bindLifecycle(mRootView))
@@ -150,9 +175,10 @@
                   public void onNext(@NonNull BaseJson response) {
 
                       if (response.isSuccess()) {
-                        int position = addresses.indexOf(address);
-                        // position is -1 when the entry is no longer in the list, for example
-                        // after a reload, and then nothing is removed.
+                        confirmedChanges++;
+                        int position = indexOfAddress(address);
+                        // position is -1 when a reload has already dropped the entry, and then
+                        // nothing is removed.
                         if (position >= 0) {
                             addresses.remove(position);
                             addressAdapter.notifyItemRemoved(position);
@@ -184,4 +210,28 @@
         deleteAddress(index);
     }
 
+    /**
+     * Replaces the whole list and redraws it. Null or empty data leaves the list empty.
+     */
+    private void replaceAddresses(List<AddressBean> loaded) {
+        addresses.clear();
+        if (loaded != null) {
+            addresses.addAll(loaded);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the same id as address, which may be another object after a reload.
+     * Returns -1 if there is none.
+     */
+    private int indexOfAddress(AddressBean address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(addresses.get(i).getId(), address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
